An icon can only be shown as it is or lightened. There is no lasting way to show one without colour, for instance for an app that is currently unavailable: a grey colour filter set from outside is lost as soon as the icon is pressed or its brightness changes. Let callers switch an icon to greyscale and back, and ask which it is, with pressing and brightness still working on top. Icons that don't use this must look the same as today.

The drawable has one paint with one colour filter, and updateFilter rebuilds that filter from the pressed flag and mBrightness alone. If the resulting brightness is above 0 it installs a lightening matrix; otherwise it clears the filter, and the comment there says this includes one set through setColorFilter. So a caller who wants a grey icon can hand in a desaturating filter, but the next press replaces it with the lightening matrix and the release leaves no filter at all. The need is for grey to be part of the state that updateFilter works from.

I keep a boolean beside mPressed and let updateFilter combine it with the brightness. The alternative the code suggests is to remember whatever filter comes in from outside and reapply it, but two arbitrary ColorFilter objects can't be merged into one matrix here, and that would also change what setColorFilter does for existing callers. Baking a grey copy of the bitmap would cost memory per icon. Two ColorMatrix objects concatenate cleanly, and the class is already in use. A plain on/off switch is enough; a saturation level would add a range to define with no evident need.

The lightening matrix with brightness 0 has scale 1 and offset 0, so it is the identity. That means the same branch can serve grey icons at rest: its condition only has to accept greyscale as well, and the desaturation is put in front with preConcat. Take an opaque pixel of 200, 40, 40. Today it draws unchanged at rest and as about 222, 124, 124 when pressed, where brightness is 100. With greyscale on, the platform's luminance weights of 0.213, 0.715 and 0.072 give about 74 in every channel at rest, and the press lifts that to about 145. With greyscale off, both results stay as they are now, because the condition and the matrix reduce to the present ones.

The folder preview code sets a brightness on these drawables and then puts the old one back. Since grey is held separately from mBrightness, it survives that round trip, which an outside filter would not. Switching greyscale does go through updateFilter, so it replaces a filter set from outside, just as a brightness change does; the setter's comment should say so. The palette is sampled from the bitmap rather than the paint, so badge colours are not affected by the grey look. The opening description names the inputs of updateFilter and what the filter holds, so it needs to mention greyscale too.

A test should draw a saturated pixel into a small canvas and pin four cases: plain, pressed, grey, and grey while pressed. It should also check that a grey icon is still grey after press and release, that switching greyscale off restores the original colour, and that a transparent pixel stays transparent. Allowing a difference of one or two per channel is sensible, because rounding probably varies between renderers.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap stretched to its bounds through a single Paint, whose one colour filter holds
- * either the brightness tint or a filter set from outside. setPressed and setBrightness feed
- * updateFilter, which rebuilds that filter. getIconPalette samples the bitmap through
+ * either the greyscale and brightness effects or a filter set from outside. setPressed,
+ * setBrightness and setGreyscale feed updateFilter, which rebuilds that filter. getIconPalette
+ * samples the bitmap, not the filtered result, through
  * findDominantColor and caches the result.
  */
 package com.welrovan.os14.launcher;
@@ -32,6 +33,7 @@
     private int mAlpha = 255;
     private int mBrightness = 0;
     private boolean mPressed = false;
+    private boolean mGreyscale = false;
     private IconPalette mIconPalette;
 
     public FastBitmapDrawable(Bitmap b) {
@@ -133,11 +135,29 @@
         }
     }
 
+    /** Whether the icon is drawn without colour. */
+    public boolean isGreyscale() {
+        return mGreyscale;
+    }
+
+    /**
+     * Draws the icon in shades of grey, e.g. for an app that is unavailable. Pressing and
+     * brightness still lighten it. Like a brightness change, switching this replaces a filter set
+     * through setColorFilter.
+     */
+    public void setGreyscale(boolean greyscale) {
+        if (mGreyscale != greyscale) {
+            mGreyscale = greyscale;
+            updateFilter();
+        }
+    }
+
     private void updateFilter() {
         // Pressing never darkens: with mBrightness 150 the press keeps 150, and with mBrightness 0
         // it lifts the value to 100.
         int brightness = mPressed ? Math.max(mBrightness, PRESSED_BRIGHTNESS) : mBrightness;
-        if (brightness > 0) {
+        // With brightness 0 the matrix below is the identity, so only the greyscale remains.
+        if (brightness > 0 || mGreyscale) {
             // Moves every colour channel towards white by brightness/255.
             float scale = 1 - brightness / 255f;
             // Each colour row gives c*scale + brightness, so 255 stays 255 and 0 becomes
@@ -147,6 +167,12 @@
                     0, scale, 0, 0, brightness,
                     0, 0, scale, 0, brightness,
                     0, 0, 0, 1, 0});
+            if (mGreyscale) {
+                // preConcat takes the colour out first and lightens the grey afterwards.
+                ColorMatrix grey = new ColorMatrix();
+                grey.setSaturation(0);
+                matrix.preConcat(grey);
+            }
             mPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
         } else {
             // This clears any colour filter on the paint, including one set through
